When a class implementing the Portlet interface changes in a running portlet application, only portlets whose configured class name equals the changed class are dropped. A portlet whose class extends the changed one stays alive and keeps running on outdated code. The drop also stops at the first portlet that fails to be destroyed, leaving the rest untouched. A class change should drop every affected portlet, including those that inherit from the changed class, and one failure must not spare the others. The first failure must still reach the caller once all have been tried; later ones should be logged as warnings.

The listener's promise is in its own documentation: if the changed element is a class implementing the Portlet interface, every portlet using that class is destroyed. The present loop keeps that promise only in the narrowest sense. It walks the portlet models, compares getPortletClassName() with the name of the changed class, and calls destoryPortlet for those that are equal. Everything rests on that one string comparison, and on the loop reaching its end.

The first gap is inheritance. The isPortletClass test uses isAssignableFrom, so an abstract base portlet, or an interface extending Portlet, passes it and enters the destroy branch. No model names such a base class directly, though, because it cannot be instantiated. The listener therefore recognises the change as relevant, searches for exact matches, finds none, and does nothing. The portlets really affected are the concrete ones built on that base, and their old instances stay.

Take two portlets, news with class demo.NewsPortlet and weather with class demo.WeatherPortlet, both extending demo.BasePortlet, which implements Portlet. When demo.BasePortlet changes, the present comparison is "demo.NewsPortlet" against "demo.BasePortlet", then "demo.WeatherPortlet" against "demo.BasePortlet". Both are false, so nothing is destroyed. With the new lookup both classes are found to have demo.BasePortlet among their ancestors, and news and weather are both dropped.

The second gap is failure handling. The try block surrounds the whole loop, so an exception from one destoryPortlet call ends the iteration. Suppose portlets a, b and c all use demo.ListPortlet and come up in that order, and destroying b fails. Today a is gone, b has failed, and c is never attempted, although it runs on the same outdated class. Under the new code a is dropped, the failure of b is remembered, c is dropped, and only then does the exception for b travel on.

I treat these as one problem, because both leave a portlet alive that the listener should have dropped. The natural shape is two steps: first work out the complete list of affected portlet names, then drop them one at a time. findPortletsUsingClass does the first and dropPortlets the second. Separating them also means the model collection is no longer being iterated while portlets are destroyed, so the drop does not depend on whether destruction touches that collection.

For the inheritance check I need the portlet's class, and the model gives only its name. I load it with Class.forName, passing false for initialisation, through the class loader of the changed class. No static initialiser runs merely because we are asking about ancestry. The exact name comparison still comes first, so a portlet that names the changed class directly is matched as it is today, without loading anything.

Once I have the class, the obvious test would be isAssignableFrom on the changed class. I prefer comparing names up the hierarchy. Reloading probably involves more than one class loader over time, and two Class objects for the same name from different loaders are not assignable to each other. The present code already identifies classes by name, so walking superclasses and interfaces and comparing getName() extends the same rule. Interfaces have to be followed recursively, since a change to an interface that extends Portlet also passes the isPortletClass test.

A portlet class may fail to load: it may be missing halfway through a deployment, or one of its own dependencies may be. The first shows up as ClassNotFoundException, the second as a LinkageError such as NoClassDefFoundError. Neither should stop the search for other portlets, so both count as not derived, which leaves that portlet exactly as it is treated today. I trace the cause, because otherwise a portlet that was skipped would be hard to explain.

There is a limit I accept. If the changed class sits in a parent loader that cannot see the portlet classes, the lookup through its loader fails and the derived portlets are not found. That is no worse than now, and guessing at other loaders from inside this listener seems more dangerous than useful. How the resource layer swaps loaders after a change still has to be checked, in particular that loading a subclass here does not pin stale bytes when that subclass is about to change as well.

On exceptions, I want the caller to get what it gets today. The checked EboUnrecoverableSystemException still reaches the existing catch in stateChanged, which rethrows it unchecked with the original as cause. A runtime exception from a destroy call currently passes straight through that catch, and it still does, only after the remaining portlets have been tried. That is why dropPortlets catches Exception, keeps the first one, and throws it again as whichever of the two kinds it is. Errors are not caught, because nothing sensible can continue after them.

Only one exception can be thrown at the end, so later failures would vanish without a trace. Those go to the log as warnings with the portlet name and the exception. Wrapping them all into one combined exception would change the message and cause for the ordinary single failure, so I do not do that. The warning contains only a name and the exception's own text, so it does not need a message identifier whose existence in the bundle I would have to confirm.

The announcement with message 231 keeps its form: portlet name first, then the name of the changed class, printed to standard output in the verbose case and traced when trace is on. For a derived portlet the second argument is the changed ancestor rather than the portlet's own class, which is the more useful information because it says why the portlet is going away. It stays directly before each destroy and outside the new try, so a problem while building the message is not mistaken for a failed destruction.

A changed class that does not implement Portlet still does not enter this branch, even if some portlet inherits from it. I leave that condition alone: widening it would send every helper class through the model search, and the documented contract speaks of classes implementing the Portlet interface. The comments do need to say that inheriting counts as using, and the method documentation should state when a failure surfaces. From outside, the container creates the listener with itself as the argument and later calls destroy on it, and neither of those is affected.

A test should change a base class and check that both portlets extending it are dropped while one with an unrelated class is not, and do the same for an interface extending Portlet. Another should make the middle of three destroy calls fail and check that the third is still attempted, that the exception carries the first failure as its cause, and that a second failure appears as a warning. A last one should give a model a class name that cannot be loaded and check that the others are still found.

@@ -14,8 +14,10 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 import com.syrorio.fw.util.EboState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class EboPortletChangeListener extends EboResourceListener implements EbiStateChangeListener {
 
@@ -55,7 +57,10 @@
 	 * is 113 or 110.
 	 * <p>
 	 * If the changed element is a class implementing the Portlet interface,
-	 * every portlet using that class is destroyed.
+	 * every portlet using that class is destroyed. A portlet uses the class if it
+	 * names it as its portlet class or if its portlet class inherits from it. All
+	 * affected portlets are tried even if one of them cannot be destroyed; the
+	 * first failure is thrown afterwards.
 	 * <p>
 	 * If the changed element is a portal-portlet resource, the portlet model
 	 * is reloaded from it and the portlet is registered again.
@@ -97,6 +102,7 @@
 							// a class implementing the Portlet interface we have to drop 
 							// every portlet using it.  We can't get the 
 							// portletName because it's not part of the changed resource.
+							// Portlets inheriting from the changed class count as using it.
 							boolean isPortletClass = rel.isClass() && rel.getClassDef() != null? 
 							(portletClassCache != null? portletClassCache: (portletClassCache = class$("javax.portlet.Portlet"))).isAssignableFrom(rel.getClassDef()): 
 								false;  
@@ -105,28 +111,10 @@
 								getLog().trace(msg);
 							}	
 							if(isPortletClass) {
-								String portletClassName = rel.getClassDef().getName();
+								Class changedClass = rel.getClassDef();
 								try {
-									Collection models = infoMgr.getPortletModelList();
-									Iterator i = models.iterator();
-									while(i.hasNext()) {
-										EbiNovellPortletModel npm = (EbiNovellPortletModel)i.next();
-										if(npm.getPortletClassName().equals(portletClassName)) {
-											if(getLog().isTrace() || vultureVerbose) {
-												String msg = getResourceManager().buildMessage(m_bdlid,"231",npm.getPortletName(),portletClassName);
-												if(vultureVerbose) {
-													System.out.println(msg);
-												}	
-												if(this.getLog().isTrace()) {
-													getLog().trace(msg);
-												}	
-											}	
-											// Destruction is keyed by portlet name, not class
-											// name, so every portlet sharing the changed class is
-											// dropped one at a time.
-											pmgr.destoryPortlet(npm.getPortletName()); // must be the portlet name
-										}
-									}
+									List portletNames = findPortletsUsingClass(infoMgr,changedClass);
+									dropPortlets(pmgr,portletNames,changedClass.getName(),vultureVerbose);
 								} catch(EboUnrecoverableSystemException e) {
 									// The listener interface cannot throw checked exceptions, so
 									// failures are rethrown unchecked with the original as cause.
@@ -189,6 +177,70 @@
 
 
 // =========================================
+//  		PORTLET DROP METHODS
+// =========================================
+	/**
+	 * Collect the names of all portlets affected by a change of the given class:
+	 * those naming it as their portlet class and those whose portlet class
+	 * inherits from it.
+	 */
+	private List findPortletsUsingClass(EboPortletInfoManager infoMgr, Class changedClass) throws EboUnrecoverableSystemException {
+		String changedName = changedClass.getName();
+		List portletNames = new ArrayList();
+		Collection models = infoMgr.getPortletModelList();
+		Iterator i = models.iterator();
+		while(i.hasNext()) {
+			EbiNovellPortletModel npm = (EbiNovellPortletModel)i.next();
+			String portletClassName = npm.getPortletClassName();
+			// Names are compared first, so a direct match loads no class.
+			if(portletClassName.equals(changedName) || isDerivedFrom(portletClassName,changedClass)) {
+				portletNames.add(npm.getPortletName());
+			}
+		}
+		return portletNames;
+	}
+
+	/**
+	 * Destroy the named portlets. A failure does not keep the remaining portlets
+	 * alive: the first one is thrown after all have been tried, later ones are
+	 * logged as warnings.
+	 */
+	private void dropPortlets(EboPortletManager pmgr, List portletNames, String changedName, boolean verbose) throws EboUnrecoverableSystemException {
+		Exception firstFailure = null;
+		Iterator i = portletNames.iterator();
+		while(i.hasNext()) {
+			String portletName = (String)i.next();
+			if(getLog().isTrace() || verbose) {
+				String msg = getResourceManager().buildMessage(m_bdlid,"231",portletName,changedName);
+				if(verbose) {
+					System.out.println(msg);
+				}
+				if(getLog().isTrace()) {
+					getLog().trace(msg);
+				}
+			}
+			try {
+				// Destruction is keyed by portlet name, not class name, so the affected
+				// portlets are dropped one at a time.
+				pmgr.destoryPortlet(portletName); // must be the portlet name
+			} catch(Exception e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else if(getLog().isWarning()) {
+					getLog().warning(portletName+": "+e);
+				}
+			}
+		}
+		if(firstFailure instanceof EboUnrecoverableSystemException) {
+			throw (EboUnrecoverableSystemException)firstFailure;
+		}
+		if(firstFailure != null) {
+			// Anything else that can arrive here is unchecked.
+			throw (RuntimeException)firstFailure;
+		}
+	}
+
+// =========================================
 //  		CLEANUP METHODS
 // =========================================
 	/**
@@ -224,6 +276,46 @@
 			m_log = EboLogFactory.getLog(EboLogFactory.PORTLETCONTAINER);
 		}
 		return m_log;
+	}
+
+	/**
+	 * Tell whether the named portlet class inherits from the changed class. A portlet
+	 * class that cannot be loaded counts as not derived.
+	 */
+	private boolean isDerivedFrom(String portletClassName, Class changedClass) {
+		Throwable problem = null;
+		try {
+			// Load without initializing, only the ancestry is of interest here.
+			Class portletClass = Class.forName(portletClassName,false,changedClass.getClassLoader());
+			return hasAncestor(portletClass,changedClass.getName());
+		} catch(ClassNotFoundException e) {
+			problem = e;
+		} catch(LinkageError e) {
+			problem = e;
+		}
+		if(getLog().isTrace()) {
+			getLog().trace(portletClassName+": "+problem);
+		}
+		return false;
+	}
+
+	/**
+	 * Search a class, its superclasses and all their interfaces for the given name.
+	 * Names are compared because the classes may come from different class loaders.
+	 */
+	private static boolean hasAncestor(Class type, String ancestorName) {
+		for(Class c = type; c != null; c = c.getSuperclass()) {
+			if(c.getName().equals(ancestorName)) {
+				return true;
+			}
+			Class[] interfaces = c.getInterfaces();
+			for(int i = 0; i < interfaces.length; i++) {
+				if(hasAncestor(interfaces[i],ancestorName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
